Balance rows are reused by the list adapter, but binding a record does not always rewrite the whole row. A record whose type is neither income (IN, REFUND) nor expense (OUT, WITHDRAW) gets a fresh label and time, yet keeps the amount text and colour of whatever record the row showed before. A null record leaves every field as it was. Either way a recycled row can show a stale amount beside a new title. Every bind should leave the row describing only the record it was given, or an empty row when there is no record.

Right now setData does four things for a non-null record. It sets tvType to an income or expense prefix plus the title, sets tvTime from ProcessTimeUtil.processTime, and then writes tvBalance in only two of the possible cases. IN and REFUND get a "+" prefix and Color.GREEN. OUT and WITHDRAW get a "-" prefix and the colour saved in layoutBalanceColor. There is no else branch, and the comment admits it: any other type leaves the amount text as it was. The method ends by hiding tvPrepareIncome. A null record skips all of this, so nothing is touched at all.

That gap matters because of how the view is used. The adapter creates a MyBalanceView once and afterwards casts the recycled view back and calls setData(listRecord.get(i)) on it. Whatever a row showed last stays on screen unless setData overwrites it. Take a row that first shows an IN record with money 50, so it reads "+50" in green. If it is later bound to a record of some other type with title "x", the label becomes "支出 - x" and the time is updated, but the amount still reads "+50" in green. The row is now contradictory, with an expense label next to a green income amount taken from a different record. A null entry in the list is worse, because the whole previous row survives unchanged.

I want every path through setData to write every field. For records that are neither income nor expense, I will show the bare amount with no sign, in the layout's colour. The type could have been forced into one of the two signed branches, but the code does not know which direction such a record moves money. A "+" or "-" would claim something it cannot back up. Hiding tvBalance would also avoid the stale value, but then both signed branches would need to make it visible again on every bind. That is one more piece of state that a reused row could carry over, and the reason for the change is to get rid of exactly that kind of leftover. A plain amount in the neutral colour is honest and needs nothing restored later.

The label for such records stays "支出 - ". That is current behaviour and the comment above it documents it. Changing it would be a separate decision about wording, and callers may expect it. So the only thing that changes for unclassified types is the amount: it now shows their own money instead of someone else's.

For a null record I will clear the row. tvType, tvTime and tvBalance become empty, tvBalance goes back to layoutBalanceColor, and tvPrepareIncome is hidden, just as every non-null bind hides it. This reverses the documented "a null record leaves every text as it was", so that javadoc has to be rewritten. It is a behaviour change callers would notice, and the task names it. The clearing lives in a small private method so that setData can return early and keep the normal path flat. It stays private because setData(null) is already the public way to ask for an empty row.

The condition `record.type == Record.RecordType.IN || record.type == Record.RecordType.REFUND` appears twice in the method, once for the label and once for the amount. Keeping two copies in sync is how the label and the amount could drift apart. I will pull the two classifications into private helpers that take the Record itself, one for income and one for expense. I deliberately do not give them a Record.RecordType parameter. I have only seen the constants compared with ==, so they could be enum values or plain int constants, and taking the record avoids depending on which. The income result is computed once and used for both the label and the amount.

The comments need attention too. The field comment on layoutBalanceColor says it lets OUT and WITHDRAW rows return to the original colour. After the change it also serves unclassified and cleared rows. The class header already says setData always hides the pending-income text, which stays true. It should also say that every bind, null included, rewrites all the fields. The inline comment in the expense branch currently says other types leave the amount as it was, and I will move the new meaning into the new else branch.

The second example is a row showing an OUT record with money 20, which reads "-20" in the layout colour. Under the present lines, binding null leaves "-20", the old title and the old time on screen. Under the new lines all three texts are empty and the pending-income text is hidden. For an IN record with money 50 and for an OUT record with money 20, the output is exactly what it is today: "+50" in green and "-20" in the layout colour, with the same labels and time text.

The edge cases are small. A null title still goes through StringUtil.null2EmptyString, as before. String.valueOf accepts whatever type money turns out to be, the same way the existing string concatenation does. layoutBalanceColor is captured in findView before any bind changes the colour, so restoring it from the clear path is safe even if the very first call passes null.

A test should bind an IN record to a view and then rebind the same view to a record of an unclassified type. It should then check that the amount text is the new money without a sign and that the text colours equal the colours read right after construction. A second case should bind a record and then pass null, and check that all three texts are empty and the pending-income view is GONE. The existing IN, REFUND, OUT and WITHDRAW outputs should be pinned as well, so the refactor of the conditions cannot change them.

@@ -2,7 +2,8 @@
  * Shows one balance record as a row with its type label and title, its formatted time and a signed
  * amount. The constructors inflate view_balance into this layout and look up the text views;
  * setData then fills them from a Record and always hides the pending-income text, which only
- * setPreIncomeVisible can show again.
+ * setPreIncomeVisible can show again. Every call to setData rewrites every field, a null record
+ * included, so a row reused by a list never keeps values of the record it showed before.
  */
 package com.calnenix.lijipao.component;
 
@@ -27,8 +28,9 @@
 	private TextView tvBalance;
 	private TextView tvPrepareIncome;
 	/**
-	 * Captured once, before any setData call changes the amount colour, so OUT and WITHDRAW rows
-	 * can go back to the layout's original colour when the view is reused.
+	 * Captured once, before any setData call changes the amount colour, so every row that is not
+	 * IN or REFUND, and every cleared row, can go back to the layout's original colour when the
+	 * view is reused.
 	 */
 	private ColorStateList layoutBalanceColor;
 	
@@ -57,33 +59,66 @@
 	}
 	
 	/**
-	 * A null record leaves every text as it was.
+	 * A null record clears the row: empty texts, the layout's amount colour and no pending income.
 	 */
 	public void setData(Record record){
-		if (record != null){
-			// Turned into display text by ProcessTimeUtil.processTime.
-			long time = record.createTime ;
-			// IN and REFUND (money back) are labelled as income, every other type as an expense.
-			tvType.setText((record.type == Record.RecordType.IN || record.type == Record.RecordType.REFUND ? "收入 - ":"支出 - ")
-					+ StringUtil.null2EmptyString(record.title));
-			tvTime.setText(ProcessTimeUtil.processTime(time));
-			if (record.type == Record.RecordType.IN || record.type == Record.RecordType.REFUND){
-				// A money value of 50 shows as "+50" in green for IN and REFUND records.
-				tvBalance.setText("+" + record.money);
-				tvBalance.setTextColor(Color.GREEN);
-			} else if (record.type == Record.RecordType.OUT || record.type == Record.RecordType.WITHDRAW){
-				// OUT and WITHDRAW take the layout's text colour again. Any other type leaves the
-				// amount text as it was.
-				tvBalance.setText("-"+record.money);
-				tvBalance.setTextColor(layoutBalanceColor);
-			}
-			
-			setPreIncomeVisible(false);
+		if (record == null){
+			clear();
+			return;
 		}
+		// Turned into display text by ProcessTimeUtil.processTime.
+		long time = record.createTime ;
+		boolean income = isIncome(record);
+		// IN and REFUND (money back) are labelled as income, every other type as an expense.
+		tvType.setText((income ? "收入 - ":"支出 - ")
+				+ StringUtil.null2EmptyString(record.title));
+		tvTime.setText(ProcessTimeUtil.processTime(time));
+		if (income){
+			// A money value of 50 shows as "+50" in green for IN and REFUND records.
+			tvBalance.setText("+" + record.money);
+			tvBalance.setTextColor(Color.GREEN);
+		} else if (isExpense(record)){
+			// OUT and WITHDRAW take the layout's text colour again.
+			tvBalance.setText("-"+record.money);
+			tvBalance.setTextColor(layoutBalanceColor);
+		} else {
+			// Any other type shows the bare amount in the layout's colour, so a reused row never
+			// keeps the sign, colour or value of the record it showed before.
+			tvBalance.setText(String.valueOf(record.money));
+			tvBalance.setTextColor(layoutBalanceColor);
+		}
+		
+		setPreIncomeVisible(false);
 	}
 	
 	public void setPreIncomeVisible(boolean isShowPreIncome){
 		tvPrepareIncome.setVisibility(isShowPreIncome?VISIBLE:GONE);
 	}
 	
+	/**
+	 * IN and REFUND records move money into the balance.
+	 */
+	private static boolean isIncome(Record record){
+		return record.type == Record.RecordType.IN || record.type == Record.RecordType.REFUND;
+	}
+	
+	/**
+	 * OUT and WITHDRAW records move money out of the balance.
+	 */
+	private static boolean isExpense(Record record){
+		return record.type == Record.RecordType.OUT || record.type == Record.RecordType.WITHDRAW;
+	}
+	
+	/**
+	 * Empties the type, time and amount texts, gives the amount the layout's colour again and
+	 * hides the pending-income text.
+	 */
+	private void clear(){
+		tvType.setText("");
+		tvTime.setText("");
+		tvBalance.setText("");
+		tvBalance.setTextColor(layoutBalanceColor);
+		setPreIncomeVisible(false);
+	}
+	
 }
